Operator logs can only be written one at a time. A caller with several audit entries, each with its own detail rows, has to call the save method once per entry. Each call commits separately, so if a later entry fails, the earlier ones stay in the database and the audit trail shows only part of the operation. We need a way to hand over a batch of operator logs, each with its own details, and have all of them commit or fail together. The single-log saves, the login log and the denied-URL log should behave exactly as they do today.

Today every public save method here builds a LinkedHashMap of insert statements and hands it to Access.executeMultiUpdate. That call is the unit of atomicity: whatever sits in one map commits or fails together in the current tenant's database. saveLog puts one parent row under SQL_LOG and a list of detail rows under SQL_SQL_LOG. The parent row is the flat list from params. The details are a list of row lists, which executeMultiUpdate runs once per row. So a single operator log and its details are atomic, but two operator logs never are, because each saveLog call makes its own map and its own transaction.

The need follows from that. When one user action produces several audit entries, the caller has to call saveLog in a loop. If the third call fails, the first two are already committed. The audit table then claims part of an operation happened with no trace of the rest. The boolean that save returns does not help here, because by the time the caller sees false, the earlier entries can no longer be rolled back.

The map already has room for this. The key is the statement text and the value is either one parameter list or a list of parameter lists, and the detail rows already use the second form. So the SQL_LOG key can carry a list of params rows, one per log, in the same way SQL_SQL_LOG carries many detail rows. That lets a batch of N logs and all their details live in one map, with just two keys, and go through a single executeMultiUpdate call.

I considered making the existing saveLog a one-element case of the new batch method. I am not doing that. saveLog currently passes a flat params list under SQL_LOG. Switching it to a list holding one row list would rely on executeMultiUpdate treating both shapes the same. That is probably true, but I would rather not change what the existing callers send. The denied-URL and secret-level paths, and the permission log paths, call saveLog or the other save methods directly and should keep the exact map they produce today. So saveLog keeps its shape, and only the code that turns detail objects into rows is shared.

That shared piece is a private static helper. It takes the parent log and its OperatorSQLLog array and returns the list of row lists: a fresh Access.getUUID() per detail, the parent's getId() as LOG_ID, then table id, SQL and parameter, skipping null details. That is exactly the loop saveLog runs now. saveLog keeps its own `sqlLogs != null` check and still puts the helper's result under SQL_SQL_LOG whenever the array is non-null, even if every element is null and the list comes back empty. Its map is therefore identical to today's in every case.

The new public method takes two parallel arrays: an OperatorTotalLog array and an OperatorSQLLog[][], where the entry at index i holds the details of the log at index i. This matches the existing saveLog signature, which already takes a detail array next to a log. It also needs no new entity type or import. The file is written with raw collections throughout, so the new code keeps raw List and ArrayList rather than introducing generics in one spot.

The parallel arrays bring some edge cases. The detail array may be null, or shorter than the log array; a missing entry simply means that log has no details. A null log is skipped, and so are the details at its index. A detail entry that would hang off a skipped log has no parent row, and writing it would leave an orphan LOG_ID. Null details inside an entry are skipped by the shared helper, as saveLog skips them now. If nothing is left to write, the method returns true without touching the database. That covers a null or empty array, or one holding only nulls.

Insertion order matters inside the map. SQL_LOG goes in first with every parent row, then SQL_SQL_LOG with every detail row. Each LOG_ID therefore refers to a parent row that the same transaction has already inserted. That is the same ordering the comment in saveLog relies on, now at batch scale. I only add the SQL_SQL_LOG key when there is at least one detail row. That avoids asking executeMultiUpdate to run a statement with no rows at all, which saveLog does today only in the corner case where every detail is null.

Every log in a batch is written with LOG_TYPE oper through params. This is an operator-log batch, matching saveLog's fixed type, and CREATE_TIME keeps its DateUtil.getNow() fallback per row. Ids stay the caller's responsibility, as with saveLog, which uses log.getId() without assigning one. If a caller puts the same id on two logs in one batch, the second insert probably violates the primary key and the whole batch fails. That is the intended all-or-nothing behaviour, not partial data. Failure still goes through save, so it is logged with the existing message and returned as false, never thrown.

Here is an example. Take logs {A with id "a1", null, B with id "b1"} and details {{d1, d2}, {d3}}. Under the present code the caller would need two saveLog calls, giving two transactions: A with d1 and d2, then B. If B's insert failed, A and its details would remain. Under the new method the map holds SQL_LOG with two rows, params(A) then params(B). It holds SQL_SQL_LOG with two rows, both with LOG_ID "a1" and each with its own generated id. d3 is dropped because its log at index 1 is null, and B gets no details because index 2 is past the end of the detail array. One executeMultiUpdate call writes all four rows or none.

A second example shows saveLog is untouched. saveLog(log, new OperatorSQLLog[]{null}) still puts SQL_LOG with the flat params list and SQL_SQL_LOG with an empty list, as now. saveLog(log, null) still puts only SQL_LOG.

The comments have to follow. The header comment says a log row and its detail rows commit or fail together. It now also says a batch of operator logs and all their details share one transaction. The class Javadoc mentions that several operator logs can be written as one batch. The comment about the result being a list of row lists moves with the loop into the helper, and saveLog keeps a short note on what it stores.

A test should pin down several things. saveLog produces the same map as before for a null detail array, an array of nulls and a normal array. The batch puts all parent rows ahead of all detail rows, with each detail's LOG_ID matching its own log's id. Null logs drop their details, and a short detail array is tolerated. An empty or all-null batch returns true without calling executeMultiUpdate. A failing executeMultiUpdate makes the batch return false. That last case is easiest to check with Access stubbed so the map it receives can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Records audit entries by building a LinkedHashMap of insert statements and passing it to
  * Access.executeMultiUpdate. A log row and its detail rows therefore commit or fail together in
- * the current tenant's database. Every entry goes through params, which lays out the sixteen
+ * the current tenant's database; a batch of operator logs, with all of their detail rows, shares
+ * one such transaction in the same way. Every entry goes through params, which lays out the sixteen
  * columns of TS_HORIZON_OPER_LOG in order, with a fixed log type for each save method. Failures
  * are logged and returned as false, never thrown.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Writes the operator, login and denied-URL logs to TS_HORIZON_OPER_LOG (LOG_TYPE oper, login,
- * authuri), with the detail rows of an operator log in TS_HORIZON_OPER_SQL_LOG.
+ * authuri), with the detail rows of an operator log in TS_HORIZON_OPER_SQL_LOG. Several operator
+ * logs can also be written as one batch that commits or fails as a whole.
  */
 public class OperatorLogFactory {
 	private static final Logger LOGGER = Logger.getLogger(OperatorLogFactory.class);
@@ -48,16 +50,42 @@
 		LinkedHashMap map = new LinkedHashMap();
 		map.put(SQL_LOG, params(log, "oper"));
 		if (sqlLogs != null) {
-			List rows = new ArrayList();
-			for (OperatorSQLLog sqlLog : sqlLogs) {
-				if (sqlLog != null) {
-					// Each non-null detail gets its own id and the parent log's id as LOG_ID. The
-					// result is a list of row lists, which executeMultiUpdate runs once per row.
-					rows.add(Arrays.asList(Access.getUUID(), log.getId(), sqlLog.getTableId(),
-							sqlLog.getSqllogSql(), sqlLog.getSqlParameter()));
+			// The detail key is present whenever an array is given, even if all of it is null.
+			map.put(SQL_SQL_LOG, sqlLogRows(log, sqlLogs));
+		}
+		return save(map);
+	}
+
+	/**
+	 * Several operator logs in one transaction: either every log and its detail rows is written,
+	 * or none of them. sqlLogs[i] holds the details of logs[i]; sqlLogs may be null or shorter
+	 * than logs, and a missing entry means no details. A null log is skipped together with its
+	 * details. A batch with nothing to write touches no database and returns true.
+	 */
+	public boolean saveLogs(OperatorTotalLog[] logs, OperatorSQLLog[][] sqlLogs) {
+		List logRows = new ArrayList();
+		List detailRows = new ArrayList();
+		if (logs != null) {
+			for (int i = 0; i < logs.length; i++) {
+				OperatorTotalLog log = logs[i];
+				if (log == null) {
+					continue;
+				}
+				logRows.add(params(log, "oper"));
+				if (sqlLogs != null && i < sqlLogs.length) {
+					detailRows.addAll(sqlLogRows(log, sqlLogs[i]));
 				}
 			}
-			map.put(SQL_SQL_LOG, rows);
+		}
+		if (logRows.isEmpty()) {
+			return true;
+		}
+		// Every parent row is inserted before any detail row, so each LOG_ID refers to a log row
+		// already written in the same transaction. Both keys hold lists of row lists.
+		LinkedHashMap map = new LinkedHashMap();
+		map.put(SQL_LOG, logRows);
+		if (!detailRows.isEmpty()) {
+			map.put(SQL_SQL_LOG, detailRows);
 		}
 		return save(map);
 	}
@@ -106,6 +134,21 @@
 		return save(map);
 	}
 
+	private static List sqlLogRows(OperatorTotalLog log, OperatorSQLLog[] sqlLogs) {
+		List rows = new ArrayList();
+		if (sqlLogs != null) {
+			for (OperatorSQLLog sqlLog : sqlLogs) {
+				if (sqlLog != null) {
+					// Each non-null detail gets its own id and the parent log's id as LOG_ID. The
+					// result is a list of row lists, which executeMultiUpdate runs once per row.
+					rows.add(Arrays.asList(Access.getUUID(), log.getId(), sqlLog.getTableId(),
+							sqlLog.getSqllogSql(), sqlLog.getSqlParameter()));
+				}
+			}
+		}
+		return rows;
+	}
+
 	private static List params(OperatorTotalLog log, String logType) {
 		// CREATE_TIME falls back to DateUtil.getNow() when the log carries no operation time.
 		return Arrays.asList(log.getId(), logType, log.getUserId(), log.getUserName(), log.getDeptName(),
